Two ways of clicking Next on a test question go wrong today. If neither option is selected, the click fails with an exception that ends the whole action stream, so later Next clicks do nothing. If Next is clicked again while an answer is still on its way, the running answer is abandoned and sent a second time.

Next should have no effect while nothing is selected, and also while an answer is waiting for its outcome, even if the selection has changed meanwhile. Once an answer has succeeded or failed, Next must work again, so that a failed answer can be retried.

Each OnNextClick is paired with the latest TestContentState, and the switchMap lambda then looks for the chosen option with `first { it.isSelected }`. That call assumes one of the two options is always selected. When neither is, `first` throws NoSuchElementException inside the mapper, and RxJava turns an exception in a mapper into an onError for the whole chain. The Observable returned by bind is then finished, so a single early click disables Next for as long as that stream is in use.

The second problem comes from the outer switchMap itself. Every Next click builds a new request and switches to a new `repository.answer` stream, which disposes the previous one. The state probably still holds the same question at that point, because no new question has arrived, so the same answer goes out twice. Disposing the first stream also discards its result on the client, while the server may already have processed it. The repeated answer could then be judged against a question that has already been answered.

Take a state where both options have `isSelected` set to false. Under the present lines, the click throws and the stream ends. Under the new lines, createRequest returns null, `listOfNotNull` gives an empty list, flatMapIterable emits nothing, and the stream waits for the next click. Now take question id 7 with the option whose image id is 3 selected, and two clicks before any outcome arrives. At present `repository.answer` is called twice with the same pair of ids. With the new lines the second click is stopped by the filter, so there is one call and its outcome reaches the store.

For the missing selection I could return an empty Observable from the switchMap lambda, but switchMap would still dispose whatever stream is active before switching to the empty one. Dropping the click before it reaches switchMap avoids that side effect. Showing an error would be another option, but ShowError needs a message and nothing here supplies a suitable text, so ignoring the click is the modest choice. I move the request building into createRequest, so that bind reads as a sequence of steps and the nullable case is handled in one place.

For the repeated click, distinctUntilChanged on the requests looks tempting, but it would also block a legitimate retry of the same answer after a failure. Converting to a Flowable with a concurrency of one would wait for the repository stream to complete, and I don't want to rely on that stream completing after its outcome. An AtomicBoolean created in bind says exactly what matters, namely whether an answer is still waiting for its outcome. The filter reads it on the click side, and it is atomic because the outcome may arrive on another thread.

The flag has to be set at the right moment. If it were set before switchMap, a previous repository stream that had delivered its outcome but was still open would be disposed afterwards, and its doFinally would reset the flag while the new answer was running. Setting it in doOnSubscribe on the inner stream avoids this, because switchMap disposes the old stream before it subscribes to the new one. That is also why I keep switchMap instead of replacing it with flatMap: a finished but open stream must not go on emitting beside the new one.

The release happens in doAfterNext, for any action other than QuestionProgress.Loading. Loading only reports that the request is running, so it must not reopen Next. Releasing after the action has been passed downstream gives the store the chance to take in the outcome before another click is accepted. doFinally covers a repository stream that completes without any outcome, as well as disposal, so the flag can't stay set forever in those cases. A stream that neither emits an outcome nor ends does keep Next inactive, which follows from waiting for the outcome.

Chaining operators after the inner switchMap takes away the expected type its branches rely on, so I state TestContentAction explicitly there. The constructor keeps its two parameters, so the Koin factory that passes the repository and the events receiver is unaffected. The header comment describes switchMap dropping an in-flight answer on a second click, which will no longer be true, so it has to describe the new rule.

Tests should drive bind with subjects for states, actions and the repository result. One should click with nothing selected, then select an option and check that the next click sends an answer. Another should click twice around a Loading emission and expect a single call, including when the selection changes in between. A third should emit Unavailable and check that another click sends the answer again, with the first repository subject left open so that the order of disposal and subscription is covered. A last one should complete the repository stream without an outcome and check that Next still works.

@@ -3,8 +3,9 @@
  * repository's ReactiveData emissions to QuestionProgress actions. The latest state supplies both
  * the selected option and the question id. A successful response notifies the events receiver and,
  * when it carries a next question, hands that question to the store through Succeed. Errors become
- * a ShowError event plus a Failed action. switchMap drops any in-flight answer when Next is
- * clicked again.
+ * a ShowError event plus a Failed action. Next is ignored while no option is selected and while
+ * an answer is still waiting for its outcome, so a repeated click does not send it twice. After
+ * the outcome Next is accepted again, and switchMap leaves the previous repository stream.
  */
 package ru.draroza.screens.scenes.testContentStories.testContent.store.middleware
 
@@ -22,6 +23,7 @@
 import ru.draroza.screens.scenes.testContentStories.testContent.store.state.TestContentEvent
 import ru.draroza.screens.scenes.testContentStories.testContent.store.state.TestContentNavigation
 import ru.draroza.screens.scenes.testContentStories.testContent.store.state.TestContentState
+import java.util.concurrent.atomic.AtomicBoolean
 
 class TestContentMiddleware(
     private val repository: TestContentRepository,
@@ -35,18 +37,14 @@
         events: Consumer<TestContentEvent>,
         navigationCommands: Consumer<TestContentNavigation>
     ): Observable<TestContentAction> {
+        // True from the moment an answer is sent until its outcome has been passed downstream.
+        val isAnswering = AtomicBoolean(false)
         return actions.ofType<TestContentAction.OnNextClick>()
+            .filter { !isAnswering.get() }
             .withLatestFrom(states)
-            .switchMap { (_, state) ->
-                val chosen = listOf(state.firstOptionState, state.secondOptionState)
-                    .first { it.isSelected }
-                // The answer is made of the current question's id and the chosen option's image
-                // id.
-                val request = TestContentAnswerRequest(
-                    state.currentQuestion.id,
-                    TestAnswer(chosen.imageId)
-                )
-                repository.answer(request).switchMap {
+            .flatMapIterable { (_, state) -> listOfNotNull(createRequest(state)) }
+            .switchMap { request ->
+                repository.answer(request).switchMap<TestContentAction> {
                     when (it) {
                         is ReactiveData.Loading -> {
                             Observable.just(TestContentAction.QuestionProgress.Loading)
@@ -70,7 +68,30 @@
                         }
                     }
                 }
+                    // Set on subscription, because switchMap disposes the previous stream, and so
+                    // runs its doFinally, before it subscribes to the new one.
+                    .doOnSubscribe { isAnswering.set(true) }
+                    .doAfterNext {
+                        // Loading is not an outcome, the answer is still in flight after it.
+                        if (it != TestContentAction.QuestionProgress.Loading) {
+                            isAnswering.set(false)
+                        }
+                    }
+                    // Covers a repository stream that ends without any outcome.
+                    .doFinally { isAnswering.set(false) }
             }
     }
 
+    // Returns null when no option is selected, as there is no answer to send then.
+    private fun createRequest(state: TestContentState): TestContentAnswerRequest? {
+        val chosen = listOf(state.firstOptionState, state.secondOptionState)
+            .firstOrNull { it.isSelected }
+            ?: return null
+        // The answer is made of the current question's id and the chosen option's image id.
+        return TestContentAnswerRequest(
+            state.currentQuestion.id,
+            TestAnswer(chosen.imageId)
+        )
+    }
+
 }
